This binding can only ever inflate the settlement bill header layout, even though what it binds is generic: a divider, a container, a DIN-styled value, a title and a tips line, all found by ID. Any other screen with the same arrangement and the same child IDs has to copy the whole class just to point at a different layout. Callers should be able to inflate another layout with matching IDs through this binding. A layout whose root is not a ConstraintLayout should be rejected with a clear message before anything is attached to the parent. Existing calls must behave exactly as they do today.

Today the only inflate entry point hard-codes R.layout.item_settlement_bill_header. It inflates with attachToParent set to false, adds the view to parent when asked, and hands the result to bind. bind is already generic. It looks up five children by ID in a fixed order, divider, constraintDinTextContainer, dinTextView, constraintDinTextTitleText and tv_tips. Then it casts the root to ConstraintLayout. Nothing in bind cares which layout file produced the view, so the restriction sits entirely in inflate.

The class name and its fields say nothing about settlement bills. The adapter that uses it sets dinTextView's text and takes the root for a ViewHolder, which is a pattern other lists would want too. A layout that reuses the same IDs could use this binding as is, except that there is no way to tell inflate which layout to use. That is the gap I want to close.

I'll add a second public inflate that also takes a layout resource, annotated @LayoutRes, which means a new androidx.annotation.LayoutRes import from the same package the file already imports NonNull and Nullable from. The existing three-argument inflate stays exactly as written. I considered having it delegate to the new method, but the new method adds an upfront root-type check that throws IllegalArgumentException. Routing the old path through it would change which exception a broken default layout produces, and I don't want existing callers to see any difference. The duplication is four lines, so I accept it.

The root-type check matters more for the new path because the layout now comes from the caller. Without it, a layout whose root is, say, a LinearLayout would be added to parent first and only then fail in bind with a bare ClassCastException. The row would be left attached and half-built. So the new inflate inflates unattached, tests root with instanceof ConstraintLayout, and throws before attaching. The message follows the file's style of using getResourceName plus concat: "Layout root must be a ConstraintLayout: " followed by the layout's package:type/name. A missing child is still reported by bind's NullPointerException. That happens after attaching, which matches the current inflate's order, and I say so in the method's comment.

Two comments need to change. The header comment describes inflate as building one item layout, and it should mention that a layout with the same root type and IDs can be supplied. The comment on the cast in bind says any other root type throws ClassCastException there. That stays true for direct bind calls and for the default inflate, but a reader should know the layout-taking inflate rejects such roots earlier, so I'll add that.

Edge cases: passing R.layout.item_settlement_bill_header to the new overload behaves like the old inflate, since that root is presumably a ConstraintLayout. With attachToParent true and a null parent, the new method throws at addView just like the old one, and the existing comment already states that requirement. A layout that is a ConstraintLayout but is missing tv_tips attaches, and then bind throws "Missing required view with ID: " with tv_tips's resource name. That is unchanged bind behaviour.

For example, take inflate(inflater, layoutWithLinearRoot, parent, true). Today this call doesn't exist, and the only workaround, inflating manually and calling bind, attaches the view and then throws ClassCastException at the cast. With the new method, parent gets nothing and the caller receives IllegalArgumentException naming that layout. The old call, inflate(inflater, parent, false), still inflates the settlement header and returns the same binding.

A test should pin down four things. The three-argument inflate still uses the header layout. The four-argument version binds all five fields from an alternative layout with matching IDs. A non-ConstraintLayout root throws IllegalArgumentException and leaves parent's child count unchanged. A missing child still yields the NullPointerException message from bind.

@@ -2,7 +2,9 @@
  * Wraps an item layout with a ConstraintLayout root and five children: a divider image, an inner
  * ConstraintLayout container, a DinProStyleTextView and two TextViews. inflate builds the view and
  * hands it to bind, which looks up each child by ID in a fixed order. It creates the binding only
- * when all five are found and otherwise throws on the first one missing.
+ * when all five are found and otherwise throws on the first one missing. By default inflate uses the
+ * settlement bill header layout; an overload accepts any other layout whose root is a
+ * ConstraintLayout and whose children carry the same IDs.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,6 +73,23 @@
     }
 
     @NonNull
+    public static ConstraintDinTextBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Lets another layout reuse this binding as long as it has the same child IDs. The root type
+        // is checked before attaching, so a wrong layout never leaves a half-built view in parent;
+        // a missing child is still reported by bind after attaching, as in the default inflate.
+        View root = inflater.inflate(layoutRes, parent, false);
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(layoutRes);
+            throw new IllegalArgumentException("Layout root must be a ConstraintLayout: ".concat(layoutName));
+        }
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static ConstraintDinTextBinding bind(@NonNull View rootView) {
         // id is updated before every lookup, so after a break it holds the first missing child's
         // ID; for example, if the divider is found but the container is not, the exception reports
@@ -110,7 +130,8 @@
             }
 
             // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-            // ClassCastException here.
+            // ClassCastException here. The layout-taking inflate rejects such roots earlier, so this
+            // only fails for views passed to bind directly or through the default inflate.
             return new ConstraintDinTextBinding((ConstraintLayout) rootView, imageView, container, dinTextView,
                     titleText, tipsText);
         }
